Once a screenshot has been taken, the screenshot service stays in the foreground with its media-projection notification until someone else stops it. A caller who wants a single picture therefore has to listen for the finish and error broadcasts just to shut the service down. Let a caller ask, when starting the service, that it stop by itself once the capture has succeeded or failed. It must not cut off another capture that is still running, and the system should not restart it after such a start. Callers that do not ask must see no change.

The capture callback has two ends, `onError` and `onFinish`. Each shows a toast, sends its broadcast and then does nothing more. No step follows the broadcast, so the service remains started, in the foreground with `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. For a caller that takes many pictures this is reasonable, because the next start is cheap. For a caller that wants one picture, the user keeps looking at a screen-capture notification that no longer means anything, until the caller reacts to a broadcast and stops the service.

The service already knows the exact moment when a capture is over, so it is the right place to act. I want this to be a choice made per start and carried in the start intent. The companion already holds `resultCode` and `data` as process-wide values, and another mutable field there would be the shortest route. However, such a field keeps its value between starts, so one caller's wish would silently apply to the next caller. A boolean extra that defaults to false has no such memory. I add `EXTRA_STOP_WHEN_DONE` for it, plus `createStartIntent`, so that callers need not put the extra together by hand.

The simplest version would call `stopSelf(startId)` at the end of each callback, but that breaks when captures overlap. Suppose starts 1 and 2 both ask to stop, and capture 2 reports first. `stopSelf(2)` matches the most recent start, so the service goes down while capture 1 is still working. An unconditional `stopSelf()` has the same fault and also ignores newer starts. The service therefore has to know which captures are still open.

I keep the open start ids in `pendingStartIds` and remove the id when its capture reports. A set suits this better than a counter, because removing the same id twice is harmless if the helper ever reports an error and a finish for one capture. When the set is empty and the latest start asked for it, the service calls `stopSelf(latestStartId)`. I pass the latest id, not the id of the capture that just ended, because the platform ignores a stop request for an older id.

With that in place, a single start with id 1 and the extra set to true goes as follows. Today `onFinish` sends `com.bjy.ACTION_SCREENSHOT_FINISH` and the service stays up. Afterwards the same broadcast goes out, the set shrinks from {1} to empty, and `stopSelf(1)` ends the service. In the overlapping case, capture 2 leaves {1} behind, so nothing stops. When capture 1 then reports, the set is empty and `stopSelf(2)` takes effect. A start without the extra leaves `stopWhenDone` false, so neither callback stops anything.

When starts with different wishes are mixed, the latest one decides. If a one-shot start is followed by a plain one, the service stays up, which is what the plain caller gets today. If a plain start is followed by a one-shot start, the service stops after both captures are done. I state this rule in the comment on the extra, since it is the one point a caller could guess wrongly.

Order matters in two places. The id must enter the set before `screenshot(startId)` runs, because the helper may report an error at once, inside that call. In the callbacks, the stop comes after the toast and the broadcast, so receivers hear about the result exactly as before. If a capture never reports at all, its id stays in the set and the service remains up, which is no worse than the present behaviour.

The return value of `onStartCommand` needs attention too. It currently passes on the result of `super.onStartCommand`, which by platform default lets the system recreate the service after the process dies. The recreated service would receive a null intent, so the wish to stop would be lost, and `data` would be null again in the new process. A one-shot start therefore returns `START_NOT_STICKY`, while every other start keeps the inherited value.

The new fields are touched from `onStartCommand`, which runs on the main thread, and from the capture callbacks. Those callbacks show a toast directly, so they probably arrive on the main thread as well, and I add no locking. That still has to be checked in `ScreenshotUtil`. The race with a start that is already on its way is covered by `stopSelf(int)`, which does nothing when a newer start exists.

Tests should pin down that a start without the extra leaves the service running after both success and failure, and that a start with it stops the service after either outcome, once the broadcast has been sent. They should also cover two overlapping one-shot starts that finish in reverse order, where the stop comes only after the second report. A last case should check the returned start mode for a plain start, a one-shot start and a null intent.

@@ -23,6 +23,16 @@
 import com.baijiayun.livebase.R
 
 class ScreenshotService : Service() {
+    /**
+     * Start ids whose capture has not reported back yet. Ids are kept rather than a count, so that
+     * a capture reporting twice does no harm.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    // Both come from the latest start command, which decides whether the service stops itself.
+    private var latestStartId = 0
+    private var stopWhenDone = false
+
     private fun createNotification(): Notification {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,7 +63,7 @@
         return notificationBuilder.build()
     }
 
-    private fun screenshot() {
+    private fun screenshot(startId: Int) {
         // Reads the companion fields at call time, so it uses whatever result was stored last.
         val screenShotUtil = ScreenshotUtil(this, resultCode, data)
         screenShotUtil.setSaveToGallery(true)
@@ -69,6 +79,7 @@
                 // this action to learn of the failure.
                 val intent = Intent("com.bjy.ACTION_SCREENSHOT_ERROR")
                 sendBroadcast(intent)
+                onShotDone(startId)
             }
 
             override fun onFinish(path: String?) {
@@ -81,12 +92,43 @@
                 // The saved path is not put into the intent; receivers get only the finish action.
                 val intent = Intent("com.bjy.ACTION_SCREENSHOT_FINISH")
                 sendBroadcast(intent)
+                onShotDone(startId)
             }
         })
     }
 
+    /**
+     * Marks the capture of [startId] as over, whether it succeeded or failed, and stops the service
+     * if the latest start asked for that and no other capture is still running.
+     */
+    private fun onShotDone(startId: Int) {
+        pendingStartIds.remove(startId)
+        if (stopWhenDone && pendingStartIds.isEmpty()) {
+            // Does nothing if a newer start is already on its way, so that start still gets its
+            // screenshot.
+            stopSelf(latestStartId)
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 100
+
+        /**
+         * Boolean extra of the start intent, false when absent. When true, the service stops itself
+         * after the result broadcast, once no capture is running any more. If several starts
+         * overlap, the latest one decides.
+         */
+        const val EXTRA_STOP_WHEN_DONE = "stop_when_done"
+
+        /**
+         * Builds the intent that starts this service. Fill [resultCode] and [data] before using it.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, stopWhenDone: Boolean): Intent {
+            return Intent(context, ScreenshotService::class.java)
+                .putExtra(EXTRA_STOP_WHEN_DONE, stopWhenDone)
+        }
+
         /**
          * Process-wide state: it starts at 0 with null data and keeps its values between starts
          * until a caller overwrites them.
@@ -120,8 +162,16 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
         }
+        latestStartId = startId
+        stopWhenDone = intent?.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false) ?: false
+        // Registered before the capture starts, in case it reports back at once.
+        pendingStartIds.add(startId)
         // Runs on each start command, after promotion to the foreground.
-        screenshot()
-        return super.onStartCommand(intent, flags, startId)
+        screenshot(startId)
+
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A service recreated by the system would get a null intent and, in a new process, no
+        // projection result, so a start that asked to stop when done is not restarted.
+        return if (stopWhenDone) START_NOT_STICKY else startMode
     }
 }
